The attach dialog for the document center trusts the module list blindly. If the server returns an empty list, the user gets an empty dialog with nothing to tap and no explanation. A null entry in the list crashes while the rows are built. Calling show directly while DocAct.mDocCenterModules is still null also crashes. And because a tap looks its module up again in the shared static list, a list replaced while the dialog is open can start the wrong category. An empty list should end with the same toast a failed fetch gives, and no dialog. Each row should always open the module it shows.

Today, select fetches the modules on a SpinnerProgressTask. Only a null result is treated as a failure: it gets the failure_access_doc_center toast. Any non-null result is stored in DocAct.mDocCenterModules, and show is called. show then iterates that static field directly and builds one CategoryItem per element. The item click listener goes back to DocAct.mDocCenterModules.get(position) to read the type that it writes into DocCategoryAct.mCategory.

This has several weak spots. First, an empty but non-null result passes the null check in onPostExecute. show then builds an adapter with zero items and opens a dialog titled R.string.operation that holds an empty list. The user can only cancel it and is never told why nothing is offered. Second, a null element in the list throws a NullPointerException at module.getType() inside the loop, before the dialog exists. Third, show is public and reads the static field with no check. Any caller that reaches it before a fetch has filled DocAct.mDocCenterModules crashes on the for-each. Fourth, the click handler depends on the static list still being the same one the rows were built from. The field is shared with DocAct, so it can be reassigned while the dialog is up. A new, shorter list would throw IndexOutOfBoundsException; a reordered one would silently open the wrong category.

All four come from the same design choice: show works on the live static field instead of on what it actually displayed. So I handle them in one place. At the top of show, I build a local final list named modules. It holds the non-null entries of DocAct.mDocCenterModules, or nothing if the field is null. The rows are built from that list, and the click listener indexes that same list. A row's position then always refers to the module drawn in that row, whatever happens to the static field afterwards. Null entries are dropped rather than drawn with a placeholder, because there is no type to open for them.

If the snapshot ends up empty, show posts the toast and returns before creating the builder. I considered putting the empty check in onPostExecute next to the null check. That would leave the direct-call path through the public show unprotected, so the check belongs in show itself. onPostExecute stays as it is. It still toasts on null and still stores the result, even an empty one, and show takes care of the rest. I only extend its comment so it no longer claims that a failed fetch is the sole case without a dialog.

For the message, I reuse R.string.failure_access_doc_center, called through MyToast.show in the same way select already calls it. An empty module list means the document center has nothing to attach from, which is close enough to "could not access". Inventing a new string resource would reach outside this class. One visible difference for the user is this: an empty list now produces that toast instead of an empty dialog.

A few things stay untouched. The icon lookup against DocAct.mDocCenterModuleIcon is unchanged, including the R.drawable.doc fallback. The intent still carries "currentFiles" with the JSON passed to show. MODE is still set to MODE_ATTACH before startActivityForResult with REQUEST_CODE_ATTACH_DOC_CENTER. The two activities that construct this dialog with makeFileToJSONStr(mFiles) and call select keep working unchanged, and they still receive their result under the same request code. I do not write the filtered snapshot back into DocAct.mDocCenterModules. DocAct owns that field and probably relies on its own contents.

Two examples. With a result of an empty ArrayList, the current code stores it, loops zero times and shows a dialog with no rows. After the change, it stores it, show finds modules empty, toasts failure_access_doc_center, and no dialog opens. With a result of [A, null, B], the current code adds a row for A and then throws on null.getType(). After the change, the dialog has two rows, A and B. Tapping position 1 opens B's type, because the snapshot is [A, B], and it no longer depends on the static list's index 1 (which held null).

The same snapshot covers the reassignment case. Suppose the dialog shows [A, B], and DocAct.mDocCenterModules is then replaced by [C]. Tapping position 1 now opens B instead of throwing IndexOutOfBoundsException on the new one-element list.

The comments must match the new behaviour. The header comment should say that an empty list ends in a toast. The show javadoc should say that it works on a snapshot. The loop comment should no longer talk about indexing the static list, and the click comment should refer to the snapshot. A test should pin down four things. With DocAct.mDocCenterModules null, calling show toasts and shows no dialog. An empty list behaves the same way. A list with null entries shows only the non-null modules. And clicking position n sets DocCategoryAct.mCategory to the type of the nth non-null module, even when the static field is reassigned between show and the click.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a document-center module to attach files from. select fetches the module list
  * on a background task with a spinner and stores it in the static DocAct.mDocCenterModules, then
- * calls show. show lists those modules with icons. A tap sets static fields on DocCategoryAct and
+ * calls show. show lists those modules with icons; if there is no usable module it shows a toast
+ * instead of an empty dialog. A tap sets static fields on DocCategoryAct and
  * starts it for a result, with the current-files JSON as an extra. The calling activity gets the
  * outcome back in onActivityResult under REQUEST_CODE_ATTACH_DOC_CENTER.
  */
@@ -51,17 +52,35 @@
 
 	/**
 	 * 显示对话框
+	 * <p>
+	 * Works on a snapshot of the non-null entries of DocAct.mDocCenterModules taken here, so a
+	 * later change of that static list cannot shift what a row opens. With no usable module a
+	 * toast is shown and no dialog opens.
 	 */
 	public void show(final String JSONStrOfCurrentFiles) {
+		// Snapshot of the modules actually displayed; rows and clicks both use it.
+		final List<DocCenterModule> modules = new ArrayList<DocCenterModule>();
+		if (DocAct.mDocCenterModules != null) {
+			for (DocCenterModule module : DocAct.mDocCenterModules) {
+				if (module != null) {
+					modules.add(module);
+				}
+			}
+		}
+		// Nothing to choose from: tell the user instead of opening an empty dialog.
+		if (modules.isEmpty()) {
+			MyToast.show(mContext, R.string.failure_access_doc_center);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.operation);
 		// dialogView初始化
 		View dialogView = View.inflate(mContext, R.layout.dialog_files, null);
 		final ListView lv = (ListView) dialogView.findViewById(R.id.lv_dialog);
 		List<CategoryViewAdapter.CategoryItem> items = new ArrayList<CategoryViewAdapter.CategoryItem>();
-		// One row per module in list order, so a row's position indexes the same module in the
-		// click handler.
-		for (DocCenterModule module : DocAct.mDocCenterModules) {
+		// One row per snapshot module in order, so a row's position indexes the same module in
+		// the click handler.
+		for (DocCenterModule module : modules) {
 			/** 如果文档中心模块的种类出现变化，我们需要添加图标到map中 */
 			if (DocAct.mDocCenterModuleIcon.containsKey(module.getType())) {
 				// An empty count makes the adapter show the bare module name.
@@ -81,9 +100,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
-				// The position maps back into the same static module list; MODE is set before
-				// starting so DocCategoryAct opens in attach mode.
-				DocCategoryAct.mCategory = DocAct.mDocCenterModules.get(position).getType();
+				// The position maps back into the snapshot the rows were built from; MODE is set
+				// before starting so DocCategoryAct opens in attach mode.
+				DocCategoryAct.mCategory = modules.get(position).getType();
 				Intent intent = new Intent(mContext, DocCategoryAct.class);
 				intent.putExtra("currentFiles", JSONStrOfCurrentFiles);
 				DocCategoryAct.MODE = DocCategoryAct.OpMode.MODE_ATTACH;
@@ -113,7 +132,8 @@
 			@Override
 			protected void onPostExecute(List<DocCenterModule> result) {
 				super.onPostExecute(result);
-				// On a failed fetch only a toast is shown and no dialog opens.
+				// On a failed fetch only a toast is shown and no dialog opens; an empty list gets
+				// the same toast from show.
 				if (result == null) {
 					MyToast.show(mContext, R.string.failure_access_doc_center);
 				} else {
